The diary publishing test follows one day, 2026-12-01, from opening the screen to the stored feed. It says that submitting only shows the preview and that nothing is stored yet, but it never checks this, so a submit that posted too early would pass as long as one correct feed results. Please make the test fail if a diary reaches the backend before publish is tapped. Also cover a user who previews one day, leaves it unpublished and then publishes another day: only the published day may be kept, with its own title and text. All existing checks must stay.

The existing test runs the whole journey in one function. It opens the diary for 2026-12-01, checks the title, picks a cover, enters "Two eggs and oats", submits, opens the preview and taps publishButton. It then waits until the feed collection is not empty and takes the single record. The comment after the submit tap claims that nothing is stored yet, but no assertion backs that claim.

The gap matters because of how the final wait works. Suppose submit itself posted a correct feed and the preview's publish did nothing. The condition in waitUntil would then already be true, single() would find one record, and the title, text and feed type would all match. The test would pass although the preview had stopped being a decision point for the user. Only a submit that posted in addition to publish could fail at single(), and even that depends on both records having arrived by then.

The direct remedy is to assert that the feed collection is empty immediately before publishButton is tapped. At that point the preview activity has been built and its title checked, so the claim in the comment is tested at the moment when it matters. This check alone is still a snapshot, however. If submit started an upload in the background, the record might arrive just after the assertion.

That is why I also want a second scenario rather than just one more assertion. It previews 2026-12-01 with "Two eggs and oats" and leaves that preview alone, then goes through the same steps for 2026-03-09 with "Rice and tofu" and publishes only that one. The second day gives a stray post from the first more time to land. If one has landed, either the emptiness check fails, or single() fails, or the stored title belongs to the wrong day. I prefer this to a fixed sleep followed by an emptiness check, because a sleep slows every run and its length would be a guess. A record that arrives after single() has run would still escape, and I accept that limit.

Two scenarios need the same steps, so the single function has to be divided. Copying it would duplicate the gallery handling and the field checks, and the copies would drift apart. I split it at its natural boundaries. logInForDiaries prepares the backend and the user, previewDiary goes from opening a date to the checked preview, and publishAndCheck performs the publish and inspects the record. Because the emptiness check sits in publishAndCheck, both scenarios get it. Each test still starts its own server inside use, so no feed carries over from one test to the other.

The expected titles stay literal in the tests. For "2026-12-01" the present code expects the user name, then "的日记 ", then "2026/12/01", and the new code expects exactly the same string. For "2026-03-09" there is no expectation today, and the new one ends in "2026/03/09". I could have derived the slashed form from the date inside previewDiary, but the test would then repeat the conversion that it is supposed to check. Passing the title in keeps the expectation independent. March the ninth also has a leading zero in both month and day, so it would expose formatting that drops the zero from the month, which December cannot show.

logInForDiaries returns the start of the title, not the bare user name. The name is currently used only inside a string template, and building "${user.userName}的日记" there keeps it that way, so I make no new assumption about whether userName can be null. Both tests then append a space and the slashed date. The comment that explains the title's composition moves next to the first literal title, where a reader needs it.

Running the steps twice within one test raises a question about recorded intents. previewDiary builds a new host and reads its nextStartedActivity, and Robolectric probably keeps started activities in a queue shared across activities. The first pass takes the intents for the diary screen, the gallery and the preview, so the queue should be empty when the second pass starts, unless opening the preview launches something else. That still has to be checked when the test runs. It is also a reason to leave the first day unpublished: whatever publishing navigates to afterwards cannot get in the way of the second day.

The existing checks keep their strictness. The diary screen and the preview must both show the expected title, and the stored record must carry the title, the text and feed type "31", with a cover URL that contains "/posts/". For the original day the compared list is still the title, "Two eggs and oats" and "31"; for the new day it is the March title, "Rice and tofu" and "31". Since each pass now takes its text as a parameter, a record that mixed one day's title with the other day's text would fail that comparison. The opening comment of the file speaks of a single test, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Tests the dated diary flow. The test logs in, keeps the returned user to build the expected
+ * Tests the dated diary flow. Each test logs in, keeps the returned user to build the expected
  * title, and seeds the OSS record pointing uploads at the stub. It opens PublishDiaryV2Activity
  * through ActivityNavigator.openDiaryByDate from a host activity. It then picks a cover, enters
  * text and submits, which starts the preview built from its recorded intent. Only the preview's
@@ -38,22 +38,46 @@
 class PublishDiaryV2JobTest {
     @Test
     fun diaryOfTheDayIsPublished() = BackendServer.start().use { server ->
+        val titleStart = logInForDiaries(server)
+        // The expected title is the user name, then "的日记 ", then the given date with its dashes
+        // turned into slashes.
+        val title = "$titleStart 2026/12/01"
+        val preview = previewDiary("2026-12-01", title, "Two eggs and oats")
+        publishAndCheck(server, preview, title, "Two eggs and oats")
+    }
+
+    /** A day that is previewed but left unpublished is not kept when another day is published after it. */
+    @Test
+    fun onlyThePublishedDayIsKept() = BackendServer.start().use { server ->
+        val titleStart = logInForDiaries(server)
+        // This preview is left alone: its publish button is never tapped.
+        previewDiary("2026-12-01", "$titleStart 2026/12/01", "Two eggs and oats")
+
+        val title = "$titleStart 2026/03/09"
+        val preview = previewDiary("2026-03-09", title, "Rice and tofu")
+        publishAndCheck(server, preview, title, "Rice and tofu")
+    }
+
+    /** Logs in, points uploads at the stub, and returns how the user's diary titles start: the name and "的日记". */
+    private fun logInForDiaries(server: BackendServer): String {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         // The logged-in user's name goes into the expected diary title.
         val user = JobTestSupport.logIn(server)
         server.store().add("aliyun/oss", JsonObject().apply {
             addProperty("end_point", server.baseUrl().removeSuffix("/")); addProperty("bucket_name", "posts")
         })
+        return "${user.userName}的日记"
+    }
+
+    /** Opens the diary of [date], gives it a cover and [content], submits it, and returns the preview shown. */
+    private fun previewDiary(date: String, title: String, content: String): PublishDiaryReadingActivity {
         val app = RuntimeEnvironment.getApplication()
         val picture = File(app.cacheDir, "diary-cover.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val media = LocalMedia().apply { path = picture.absolutePath; realPath = picture.absolutePath; mimeType = "image/jpeg" }
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        ActivityNavigator.openDiaryByDate(host, "2026-12-01")
+        ActivityNavigator.openDiaryByDate(host, date)
         val screen = Robolectric.buildActivity(PublishDiaryV2Activity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // The expected title is the user name, then "的日记 ", then the given date with its dashes
-        // turned into slashes.
-        val title = "${user.userName}的日记 2026/12/01"
         assertEquals(title, screen.mDatabind.etTitle.text.toString())
 
         // the cover's gallery, then its answer
@@ -65,7 +89,7 @@
             Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
         // The cover path must be set before submit, since the preview is checked next.
         JobTestSupport.waitUntil { screen.coverImagePath.isNotEmpty() }
-        screen.mDatabind.etContent.setText("Two eggs and oats")
+        screen.mDatabind.etContent.setText(content)
         JobTestSupport.tap(screen.mDatabind.btnSubmit)
 
         // Submit starts the preview activity rather than posting, so nothing is stored yet.
@@ -74,12 +98,19 @@
         val preview = Robolectric.buildActivity(PublishDiaryReadingActivity::class.java, previewIntent).setup().get()
         // The preview carries over the generated title unchanged.
         assertEquals(title, preview.mDatabind.topicTextSecond.text.toString())
+        return preview
+    }
+
+    /** Publishes from [preview] and checks that the backend keeps this diary, and no other. */
+    private fun publishAndCheck(server: BackendServer, preview: PublishDiaryReadingActivity, title: String, content: String) {
+        // Submit only opens the preview, so the backend must hold no diary before the publish.
+        assertTrue(server.store().all("feed").isEmpty())
         JobTestSupport.tap(preview.mDatabind.publishButton)
         JobTestSupport.waitUntil { server.store().all("feed").isNotEmpty() }
 
         val diary = server.store().all("feed").single()
         // This flow stores feed_type "31", compared as a string.
-        assertEquals(listOf(title, "Two eggs and oats", "31"), listOf("title", "content", "feed_type").map { diary.get(it).asString })
+        assertEquals(listOf(title, content, "31"), listOf("title", "content", "feed_type").map { diary.get(it).asString })
         // The cover URL contains the seeded bucket "posts", so the stub upload produced it. The
         // feed's JSON is the failure message.
         assertTrue(diary.toString(), diary.get("cover_url").asString.contains("/posts/"))
